The code that builds the rows of the statistics and ongoing order screen is hard to follow. One long function mixes the order of the rows with the details of each row, and its name, `replicateData`, does not describe what it does. The step that publishes the list is also written twice, once after a rebuild and once in `clearAllData`. Please restructure this so that the order of rows can be read in one place and publishing exists only once. The published rows, their order, their texts and the moment they are published must stay exactly as they are today.

The published list is assembled in `replicateData`, and that function does three jobs at once. It fixes the order of the rows, it knows how each kind of row is constructed, and it launches the coroutine that emits the result. The order is the important rule here: performance first, then the title with its optional limit message, then ongoing orders, then daily history. To confirm that order today I have to read past nine constructor arguments, a string concatenation and two nested conditionals.

There is also a split that gives nothing back. `syncData` checks that both history and ongoing orders are initialized, returns if either is missing, and otherwise only calls `replicateData`. The name suggests copying, while the function actually rebuilds the list and publishes it. The precondition that `initial` has to run first is documented on `replicateData`, although the guard that decides whether a rebuild happens at all is in `syncData`.

The duplication is the launch block. `replicateData` ends with `coroutineScope.launch` around `dataFlow.emit(data.toList())`, and `clearAllData` ends with the same block. Only the first copy carries the comment explaining why a copy of `data` is emitted. Someone who changes how the list is published has to find both places, and the one in `clearAllData` gives no hint that the `toList()` call matters.

My plan is to let `syncData` do the assembly directly after its guard and to drop `replicateData`. Each kind of row that needs more than a plain constructor call gets a small private function that returns the row and does not touch `data`. `syncData` then reads as the row order from top to bottom, and the launch block becomes one private function, `publishData`, which `clearAllData` calls as well.

I considered helpers that append to `data` themselves, which would stay closer to the present code. I prefer returning rows, because then only `syncData` and `clearAllData` modify the buffer, and the order cannot be hidden inside a helper. The limit message may be absent even when the title is present, so its function returns a nullable row and `syncData` adds it only when it is not null.

The more tempting step is to drop the reused `data` buffer and build a fresh list for each rebuild. I leave that alone, because it changes what is emitted. `data.toList()` runs inside the coroutine, so the copy is taken when the coroutine runs and not when it is launched. If two rebuilds happen before the first coroutine runs, both coroutines see the latest contents. With a separate list per rebuild, the first coroutine would emit the older rows, and on a dispatcher with several threads the older list could even arrive last.

For the same reason I keep `emit` inside `launch` instead of assigning the flow's value directly. A direct assignment would be shorter, but it would publish immediately, and it would also publish when the scope has already been cancelled. Both are visible differences, and a restructuring should not introduce them. `publishData` therefore contains the launch block exactly as it stands after a rebuild today.

The limit check needs care with its comparisons. Today the error row is added when `ongoingOrder.size` is greater than or equal to the limitation count, and otherwise the warning row is added when the size is greater than or equal to the warning count. A `when` with the same two `>=` conditions in the same order expresses this, with null as the last branch. If a configuration had a warning count above the limitation count, the error would still win at every size that reaches both, as it does now.

Take four ongoing orders with a warning count of 3 and a limitation count of 5. The present code adds the title, skips the error because 4 is below 5, and adds the warning because 4 is at least 3. In the new code the first condition of the `when` is false for the same reason and the second is true, so `limitMessageRow` returns a `WarningMessage` holding the same `warning` object. With five orders, both versions give an `ErrorMessage` and no warning.

The empty case depends on the check around the title. With no ongoing orders, the present code adds neither a title nor a message, even if the warning count were 0. I keep the `isNotEmpty` condition in `syncData` around both rows. Without it, a warning count of 0 would produce a message with no title above it, because the `when` alone would accept a size of 0.

The title text is concatenated into a `var` that is never reassigned, partly with `+` and partly with a template. One template gives the same characters: for two orders it is `pickedUp`, then a space and an opening parenthesis, then 2, a space, `oprders` and a closing parenthesis. I keep the `oprders` name as it is, because it belongs to `StringProvider` and not to this code.

For the ongoing orders, the loop that picks between `OnGoingOrderSelf` and `OnGoingOrder` becomes a `mapTo` into `data` with a function that makes the same comparison against `OrderType.Rider`. The daily history loop is already a single constructor call, so it becomes a `mapTo` without a helper of its own. Both walk their lists in iteration order and append at the end, so a list with a rider order followed by another type still gives a self row and then a plain one. `mapTo` is in the standard library's default imports, so no import is needed.

The comments have to move with the code. The statement that `initial` must run before both data sets are present now belongs on `syncData`, which reads the scope and the config through the functions it calls. The explanation of the error and warning thresholds stays directly above the two conditions it describes. Every function I add is private, and the dependency module constructs the class with no arguments, which keeps working because the constructor is untouched.

A test should pin down the complete row sequence for a mixed input, including one rider order, one order of another type and one daily order, with sizes just below and exactly at both counts. It should also check that an empty ongoing list gives no title and no message, and that `clearAllData` publishes an empty list. A test that triggers two rebuilds before the scope's dispatcher runs would protect the timing of the copy, because that is the detail a later cleanup is most likely to break without noticing.

@@ -38,14 +38,11 @@
     private lateinit var orderLimitationCountConfig: OrderLimitationCountConfig
 
     /**
-     * Reads the scope and config set by initial. initial must run before both data sets are
-     * present.
+     * Performance summary, built from the stored delivered history.
      */
-    private fun replicateData() {
-        data.clear()
-        // todayPerformanceData
+    private fun todayPerformanceRow(): StatisticsAndOngoingOrder =
         statisticsDeliveredHistory.run {
-            data.add(StatisticsAndOngoingOrder.TodayPerformance(
+            StatisticsAndOngoingOrder.TodayPerformance(
                 todayOrderDeliveredCount,
                 todayPerformance,
                 walletAmount,
@@ -55,39 +52,44 @@
                 bonusThresholdOne,
                 bonusThresholdTwo,
                 bonusThresholdThree
-            ))
+            )
         }
 
-        // onGoingOrderData
-        if (ongoingOrder.isNotEmpty()) {
-            // For two ongoing orders this gives pickedUp + " (2 " + oprders + ")".
-            var titleText = StringProvider.pickedUp + " (" + ongoingOrder.size + " ${StringProvider.oprders})"
-            data.add(StatisticsAndOngoingOrder.TitleText(titleText))
+    /**
+     * Title above the ongoing orders. For two ongoing orders the text is
+     * pickedUp + " (2 " + oprders + ")".
+     */
+    private fun titleRow(): StatisticsAndOngoingOrder =
+        StatisticsAndOngoingOrder.TitleText(
+            "${StringProvider.pickedUp} (${ongoingOrder.size} ${StringProvider.oprders})"
+        )
+
+    /**
+     * Message under the title, or null while the number of ongoing orders is below both counts.
+     */
+    private fun limitMessageRow(): StatisticsAndOngoingOrder? =
+        when {
             // The error shows at or above the limitation count; any smaller size at or above the
             // warning count shows the warning. With warning 3 and limitation 5, sizes 3 and 4 warn
             // and 5 or more show the error.
-            if (ongoingOrder.size >= orderLimitationCountConfig.limitation.count) {
-                data.add(StatisticsAndOngoingOrder.ErrorMessage(orderLimitationCountConfig.limitation))
-            } else if (ongoingOrder.size >= orderLimitationCountConfig.warning.count) {
-                data.add(StatisticsAndOngoingOrder.WarningMessage(orderLimitationCountConfig.warning))
-            }
+            ongoingOrder.size >= orderLimitationCountConfig.limitation.count ->
+                StatisticsAndOngoingOrder.ErrorMessage(orderLimitationCountConfig.limitation)
+            ongoingOrder.size >= orderLimitationCountConfig.warning.count ->
+                StatisticsAndOngoingOrder.WarningMessage(orderLimitationCountConfig.warning)
+            else -> null
         }
 
-
-        ongoingOrder.forEach {
-            // Rider orders become OnGoingOrderSelf rows. Any other type becomes a plain
-            // OnGoingOrder row.
-            if (it.orderType == OrderType.Rider) {
-                data.add(StatisticsAndOngoingOrder.OnGoingOrderSelf(it))
-            } else {
-                data.add(StatisticsAndOngoingOrder.OnGoingOrder(it))
-            }
+    /**
+     * Rider orders become OnGoingOrderSelf rows. Any other type becomes a plain OnGoingOrder row.
+     */
+    private fun ongoingOrderRow(order: OrderSummary): StatisticsAndOngoingOrder =
+        if (order.orderType == OrderType.Rider) {
+            StatisticsAndOngoingOrder.OnGoingOrderSelf(order)
+        } else {
+            StatisticsAndOngoingOrder.OnGoingOrder(order)
         }
 
-        dailyDeliveredOrders.forEach {
-            data.add(StatisticsAndOngoingOrder.HistoryOrder(it))
-        }
-
+    private fun publishData() {
         coroutineScope.launch {
             // Emits a copy so the published list is unaffected when data is cleared on the next
             // rebuild.
@@ -95,6 +97,10 @@
         }
     }
 
+    /**
+     * Rebuilds the whole list in display order and publishes it. Reads the scope and config set
+     * by initial, so initial must run before both data sets are present.
+     */
     private fun syncData() {
         // Stays silent until both history and ongoing orders exist, so a half-built list is never
         // published.
@@ -102,7 +108,15 @@
             return
         }
 
-        replicateData()
+        data.clear()
+        data.add(todayPerformanceRow())
+        if (ongoingOrder.isNotEmpty()) {
+            data.add(titleRow())
+            limitMessageRow()?.let { data.add(it) }
+        }
+        ongoingOrder.mapTo(data) { ongoingOrderRow(it) }
+        dailyDeliveredOrders.mapTo(data) { StatisticsAndOngoingOrder.HistoryOrder(it) }
+        publishData()
     }
 
     override fun clearAllData() {
@@ -112,9 +126,7 @@
         ongoingOrder = arrayListOf()
         data.clear()
         dailyDeliveredOrders.clear()
-        coroutineScope.launch{
-            dataFlow.emit(data.toList())
-        }
+        publishData()
     }
 
 
